The adapter lets go of AdMob objects without destroying them. A banner view that has been shown is forgotten as soon as it leaves the pending map. Showing the next banner for the same unit never destroys the earlier one, so old banner views stay alive and keep their resources. Native ads already avoid this by destroying the previous ad after a new one is shown.

A late load result is also thrown away without being destroyed when its unit is no longer running. This applies to both native ads and banner views.

Banners should be cleaned up the same way native ads are, and dropped results should be destroyed.

Loaded ads sit in adObjects until a show method takes them out. For native ads the class keeps a second map, nativeAds, which holds the ad last shown for each unit. After doShowNative returns, showNativeAd swaps the new ad into that map and passes the previous one to destroyNativeAd. A native ad that has been shown is therefore destroyed once the next one for its unit is on screen, and it is not leaked.

Banners have no such path. showBannerAd removes the AdManagerAdView from adObjects and hands it to doShowBanner. After that the base class holds no reference to it. AdManagerAdView has a destroy method, and nothing in this class ever calls it. If unit "u1" shows banner A and later banner B, A is never destroyed here. The subclass only receives the view in doShowBanner, so it probably has no clean point to destroy the old view either.

The second leak is in onAdObjectLoaded. When mediationId is not in mRunningSet, the method returns without storing or notifying, and the object simply falls out of scope. That is the right decision about bookkeeping. But if the object is a NativeAd or an AdManagerAdView, it was fully loaded by the SDK and is now owned by nobody, so it is never destroyed. InterstitialAd and RewardedAd have no destroy call, so for them dropping the reference is all that can be done.

For banners I mirror the native design instead of inventing a new one. I add a bannerAds map keyed by unit id next to nativeAds. In showBannerAd the view taken out of adObjects goes to doShowBanner first. Only then is the previous entry for the unit removed from bannerAds, the new view put in, and the old view destroyed. I keep that order for the same reason the native path uses it: the new banner is placed before the old one is torn down. I also add a destroyBannerAd helper that, like destroyNativeAd, accepts null, because bannerAds.remove returns null the first time a unit shows a banner.

One alternative would be to destroy the view directly in a subclass hook. That would leave each subclass to track previous views itself, and the native path already shows the class taking on that duty. Another option is to destroy the old banner before calling doShowBanner. That would blank the slot while the new view is being attached, which the native path deliberately avoids.

In onAdObjectLoaded I check the runtime type of the dropped object. A NativeAd goes to destroyNativeAd and an AdManagerAdView goes to destroyBannerAd. Anything else is left alone as before. The early return and the absence of any notification stay exactly as they are, so callers see no new callbacks. The comment there has to say that these two formats are now destroyed.

Take the example above. Today, after "u1" shows A and then B, A is still alive and unreferenced by the adapter. With the change, bannerAds maps "u1" to A after the first show. The second show calls doShowBanner with B, puts B in the map and destroys A. Now take a native load result for "u2" that arrives after "u2" left mRunningSet. Today it is silently discarded while still alive. With the change it is discarded and destroyed, and adObjects and notifyLoadSuccess are untouched, as before.

Some edge cases remain. A failed banner show still returns before any swap, because the instanceof check rejects missing or mismatched objects, so bannerAds is unaffected. The current banner for a unit stays in bannerAds until a newer one is shown, which matches how nativeAds behaves. A test should show two banners for one unit and check that the first view is destroyed exactly once and only after the second doShowBanner call. It should also check that a load result arriving for a unit outside mRunningSet is destroyed for the native and banner types but not stored.

@@ -41,6 +41,11 @@
      * can be destroyed once the next native ad for that unit has been shown.
      */
     public final Map<String, NativeAd> nativeAds = new HashMap<>();
+    /**
+     * The banner view last shown for each unit id. Like nativeAds, it is held here after it leaves
+     * adObjects so it can be destroyed once the next banner for that unit has been shown.
+     */
+    public final Map<String, AdManagerAdView> bannerAds = new HashMap<>();
 
     /**
      * Accepts null so showNativeAd can pass the result of nativeAds.remove directly, which is null
@@ -51,6 +56,17 @@
             return;
         }
         nativeAd.destroy();
+    }
+
+    /**
+     * Accepts null for the same reason as destroyNativeAd: showBannerAd passes the result of
+     * bannerAds.remove directly, which is null the first time a unit shows a banner.
+     */
+    private void destroyBannerAd(AdManagerAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        adView.destroy();
     }
 
     @Override
@@ -208,7 +224,13 @@
     public void onAdObjectLoaded(Object object, String mediationId, String adRequestId, Bundle extra) {
         // Results for a unit no longer in mRunningSet are dropped without storing or notifying. A
         // late callback therefore cannot fill adObjects for a request that is no longer running.
+        // Dropped native ads and banner views are destroyed, since nothing else holds them.
         if (!mRunningSet.contains(mediationId)) {
+            if (object instanceof NativeAd) {
+                destroyNativeAd((NativeAd) object);
+            } else if (object instanceof AdManagerAdView) {
+                destroyBannerAd((AdManagerAdView) object);
+            }
             return;
         }
 
@@ -228,7 +250,13 @@
             notifyShowError(unitId, AdError.AdShowFail.createExtraMsgError("ad is null"));
             return;
         }
-        doShowBanner(unitId, (AdManagerAdView) adObjects.remove(unitId), viewGroup);
+        AdManagerAdView adView = (AdManagerAdView) adObjects.remove(unitId);
+        // As with native ads, the new banner is shown first. Only after doShowBanner returns is the
+        // previously shown banner for this unit swapped out of bannerAds and destroyed.
+        doShowBanner(unitId, adView, viewGroup);
+        AdManagerAdView oldAd = bannerAds.remove(unitId);
+        bannerAds.put(unitId, adView);
+        destroyBannerAd(oldAd);
 
     }
 
